The code that turns the app language into a locale says the same thing more than once. The language code is wrapped in a new locale by hand in each place that names a language. Building a localized context goes through an extra private step that repeats the public entry point. The warning that this replaces the process-wide default locale sits where callers are unlikely to read it. Please give each of these ideas a single home and make the descriptions accurate, so that a later change to language handling happens in one spot. Callers must get exactly the results they get today.

The class has two small jobs, naming a language and building a context for one, and both start from the code returned by getLanguageCode. The naming side repeats itself: getDisplayLanguageName and getCapitalizedDisplayName each write new Locale(getLanguageCode(context)). In the first that locale is the thing being named, and in the second it is the language the name is written in. They are the same concept, the app language as a locale, but nothing in the code says so. If the conversion ever needs to change, for instance to carry a region, both places have to be found and kept in step.

The context side has a different kind of repetition. createContext and applyLocale take the same two parameters, and createContext does nothing but forward them. getLocalizedContext forwards to applyLocale as well, supplying the language code. So there are three methods for two operations, and the private one adds only a name. The comment about Locale.setDefault lives inside that private method, while the people who need it are those calling the public ones. In CountryCodeSelectFragment createContext is called as a bare statement with its result dropped, so that caller probably depends on precisely this side effect.

For the naming side I add a private getAppLocale that wraps the language code, and use it in both methods. I keep it private because no outside caller needs it for this purpose, and a smaller public surface is easier to alter later. Its comment says the locale carries no region, because it is built from a language code alone. That matters next to getLocale, whose comment claims to return "the user's locale" although the method receives only a Resources and no user. With both methods in one class that wording would mislead, so I reword it to speak of the primary locale of the given resources, which may differ from the app language.

For the contexts I move the work into createContext and let getLocalizedContext call it. The alternative is to keep applyLocale and have it accept a Locale, so that getLocalizedContext could pass getAppLocale(context). That would use the new helper once more, but createContext would remain a wrapper and the third method would survive. Folding it away is the simpler result, and both public signatures stay as they are, which matters because activities, fragments and the application class call them.

Order deserves care in the fold. Today the locale is constructed first, then made the default, and only then are the context's resources read. I keep that sequence, so a null language still fails before the default is touched, and a null context still fails after it has been replaced. PreferencesFragment passes context?.applicationContext, so the second case is at least conceivable, and a tidy-up is no place to alter it. The configuration is still copied before setLocale, so the original resources keep their own settings.

Taking Spanish as the app language, getLanguageCode gives "es". Under the present lines getDisplayLanguageName builds an es locale, getCapitalizedDisplayName builds another, the platform supplies "español", and the result is "Español". Under the new lines both locales come from getAppLocale and the result is again "Español". With app language "de" and a locale for es, the name is asked for in German both before and after, so "Spanisch" comes back either way. For contexts, createContext(context, "de") sets the default to de and returns a context configured for de in both forms.

I also return the capitalized name directly, since the local variable holding it was used only by the return. I leave the case conversion itself alone. toUpperCase and toLowerCase without an argument follow the default locale, so under a Turkish default "italiano" starts with a dotted capital. Passing an explicit locale would change output, and that is a separate decision.

A test should pin down what has to stay fixed. With a stored preference of "es", the display name should be "Español". createContext with "de" should leave Locale.getDefault() at de, return a context whose configuration is de, and leave the source context's configuration as it was. getLocalizedContext should match createContext when the latter is given the code from getLanguageCode.

@@ -17,16 +17,15 @@
 
 public class LocaleUtils {
     public static String getDisplayLanguageName(Context context){
-        return getCapitalizedDisplayName(context,new Locale(getLanguageCode(context)));
+        return getCapitalizedDisplayName(context, getAppLocale(context));
     }
 
     public static String getCapitalizedDisplayName(Context context,Locale locale){
         // The language is named in the app language itself, so with app language de, the locale
         // for de reads Deutsch.
-        String displayName = locale.getDisplayLanguage(new Locale(getLanguageCode(context)));
+        String displayName = locale.getDisplayLanguage(getAppLocale(context));
         // First letter upper-cased and the rest lower-cased, so español becomes Español.
-        String capitalizedDisplayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1).toLowerCase();
-        return capitalizedDisplayName;
+        return displayName.substring(0, 1).toUpperCase() + displayName.substring(1).toLowerCase();
     }
 
     public static String getLanguageCode(Context context){
@@ -35,7 +34,15 @@
     }
 
     /**
-     * Returns the user's locale
+     * Returns the app language as a locale. It is built from the language code alone, so it
+     * carries no region.
+     */
+    private static Locale getAppLocale(Context context){
+        return new Locale(getLanguageCode(context));
+    }
+
+    /**
+     * Returns the primary locale of the given resources, which may differ from the app language
      */
     public static Locale getLocale(Resources res)
     {
@@ -47,25 +54,26 @@
                                : config.locale;
     }
 
+    /**
+     * Returns a context configured for the app language, with the same side effect on the
+     * default locale as {@link #createContext(Context, String)}
+     */
     public static Context getLocalizedContext(Context context)
     {
-        return applyLocale(context, getLanguageCode(context));
+        return createContext(context, getLanguageCode(context));
     }
 
+    /**
+     * Returns a context configured for the given language. Also sets the JVM default locale,
+     * which changes later locale-sensitive formatting anywhere in the process.
+     */
     public static Context createContext(Context context,String lang)
     {
-        return applyLocale(context,lang);
-    }
-
-    private static Context applyLocale(Context context, String lang) {
         Locale locale = new Locale(lang);
-        // Sets the JVM default locale as a side effect, which changes later locale-sensitive
-        // formatting anywhere in the process.
         Locale.setDefault(locale);
-        Resources res = context.getResources();
         // Copies the configuration so the original resources keep their settings; only the
         // returned context carries the new locale.
-        Configuration config = new Configuration(res.getConfiguration());
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
